The shared map check in the About tests says it proves the camera is centred on the school, but it only compares the camera's latitude, so a camera pointed at the wrong longitude still passes. The About test also reads the map straight after asking for it, so if the map arrives a little later the test fails with a bare NullPointerException. The map checks should prove what they claim, and should fail with a clear message.

The helper `assertSchoolMarker` checks that there is exactly one marker, its title, and its latitude and longitude against 33.53603 and 36.29911. For the camera it only checks `map.cameraTarget.latitude`, and its javadoc says so openly. Being centred on a point takes both coordinates, though, and the marker's longitude is already checked right above. Suppose an activity drops the marker correctly but moves the camera to (33.53603, 0.0). Today that passes, because only the latitude 33.53603 is compared. With a longitude check against 36.29911 it fails, showing expected 36.29911 and actual 0.0. That longitude check is the main gap. I compare both camera coordinates against the same literals with the same 1e-9 tolerance as the marker checks, so the helper stays uniform.

The second weakness is in `aboutShowsVersionLinksAndTheSchoolOnTheMap`. Its comment admits it relies on `getMapAsync` calling back before it returns. If the callback is posted to the main looper instead, `map[0]` is still null when the helper runs. The first dereference, `map.markers`, then throws a NullPointerException that says nothing about the real cause. I could rewrite the test around a latch or a polling loop, but the file already uses `ShadowLooper.idleMainLooper()` to flush pending main-thread work around the clicks. Idling once more between `getMapAsync` and the assertion is the natural fix here. If the callback is synchronous, the idle does nothing, so the current behaviour is kept. The comment above those lines has to change, because the test no longer relies on a synchronous callback.

To make a missing map fail clearly in both tests, the helper starts with a not-null assertion carrying a message. `mapsActivityShowsTheSchoolMarker` passes `maps.map` straight in, and that field is probably null until the activity's own map callback has run, so the same guard covers it. I also guard `map.cameraTarget` before reading its coordinates. A map whose camera was never moved then reports that fact instead of throwing from `.latitude`. The file has no static import for `assertNotNull`. It already writes `android.widget.TextView` fully qualified inline, so I call `org.junit.Assert.assertNotNull` the same way rather than touch the import block.

No existing check is loosened. The marker count, title, both marker coordinates and the camera latitude are all still asserted with the same expected values and tolerance. The only new failures are the ones the file's header already promises to catch: a camera that is off centre in longitude, a map that never arrives, and a camera that was never moved.

For a correctly working map, both tests behave as before. A null map now gives an AssertionError reading "the map was never delivered" instead of an NPE. A camera off by longitude now fails where it used to pass. I rewrite the helper's javadoc so it describes the delivery check and the two-coordinate camera check.

@@ -53,11 +53,12 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.vendor.example/", String.valueOf(web.getData()));
 
-        // map[0] is read right after getMapAsync, so the test relies on the callback running
-        // before getMapAsync returns.
+        // getMapAsync may deliver the map on a later pass of the main looper, so idle it before
+        // reading map[0]; a callback that never runs leaves map[0] null and fails in the helper.
         SupportMapFragment mapFragment = (SupportMapFragment) about.getSupportFragmentManager().findFragmentById(R.id.map);
         GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(m -> map[0] = m);
+        ShadowLooper.idleMainLooper();
         assertSchoolMarker(about, map[0]);
     }
 
@@ -68,15 +69,19 @@
     }
 
     /**
-     * Coordinates are compared with a tolerance of 1e-9. Of the camera target, only the latitude
-     * is checked.
+     * Fails with a clear message when no map was delivered or the camera was never moved.
+     * Coordinates are compared with a tolerance of 1e-9, and the camera target must match the
+     * school on both latitude and longitude.
      */
     private static void assertSchoolMarker(android.content.Context context, GoogleMap map) {
+        org.junit.Assert.assertNotNull("the map was never delivered", map);
         assertEquals(1, map.markers.size());
         Marker marker = map.markers.get(0);
         assertEquals(context.getString(R.string.map_title), marker.getTitle());
         assertEquals(33.53603, marker.getPosition().latitude, 1e-9);
         assertEquals(36.29911, marker.getPosition().longitude, 1e-9);
+        org.junit.Assert.assertNotNull("the camera was never moved", map.cameraTarget);
         assertEquals(33.53603, map.cameraTarget.latitude, 1e-9);
+        assertEquals(36.29911, map.cameraTarget.longitude, 1e-9);
     }
 }
